View models that expose state through ObservableInt, ObservableBoolean or the other primitive observables cannot rely on instance-state saving the way ObservableField users can. Such a field is saved as a whole object. On restore, a final field is silently skipped, so the value is lost. A non-final field has its instance swapped out, so bindings still show the old value. Primitive observables should behave like ObservableField: the instance stays and only its value is saved and put back. Bundles written by the current code should still restore.

The helper walks a view model's class hierarchy and collects every field marked with InstanceStateField. It writes each value into the Bundle under a "class#field" key and reads the same keys back. Only one wrapper type gets special treatment. When a field holds an ObservableField, save stores the inner value and restore calls set on the existing instance. Every other value is stored as it is and, on restore, assigned back with field.set, unless the field is final.

The data-binding library offers a second family of observables that do not extend ObservableField: ObservableBoolean, ObservableByte, ObservableChar, ObservableShort, ObservableInt, ObservableLong, ObservableFloat and ObservableDouble. They are the natural choice for counters, flags and similar state. They are Parcelable and Serializable themselves, so today's save code takes the "any other value" route and writes the whole observable object with putParcelable. On restore, current is not an ObservableField. A marked field declared final is then skipped completely.

Take a field declared as a final ObservableInt named count, which createViewModel sets to 0. The user raises it to 3 and the activity is recreated. The bundle holds an ObservableInt with value 3, but restore skips the field because it is final. The screen comes back showing 0. If the same field is not final, restore replaces it with the ObservableInt read from the bundle. The view model now reports 3, but any binding that subscribed to the original instance never hears about it. Neither outcome is what someone marking the field expects. For ObservableField the code already solves exactly this problem, and its comment explains why: bindings holding the instance must see the restored value.

So the fix is to extend the same treatment to the primitive observables. When saving, a field holding one of them stores its unwrapped boxed value, such as the Integer 3 or a Boolean. Those are Serializable, so the existing put routine stores them without change. When restoring, if the current value is one of these observables, I call its typed set with the saved value and leave the instance in place. A final field then restores correctly too, just as a final ObservableField does today.

I considered a broader approach that treats anything extending BaseObservable generically, but there is no common get or set among those types. ObservableField is already handled on its own, and ObservableParcelable extends ObservableField, so it is covered as well. That leaves a closed, known set of eight classes. A fixed table of those classes plus explicit instanceof branches is dull but exact. It avoids reflection on method names and keeps each call typed, in the same direct style the file already uses for ObservableField and for the Parcelable and Serializable checks in put.

Type matching matters on restore, because the saved value is an Object. The setter only accepts the matching box: Boolean for ObservableBoolean, Integer for ObservableInt, Character for ObservableChar, and so on. A null value or a mismatched type is refused, nothing is set, and a warning is logged, in the same way failed accesses are logged already. I prefer that over letting a ClassCastException escape from restore during activity creation.

Bundles written by the current code contain whole observable objects under these keys. To keep them restorable, the setter first unwraps a saved value that is itself a primitive observable. An old bundle holding ObservableInt(3) therefore also ends with current.set(3) instead of being skipped or swapping the instance. The keys themselves do not change, since key() is untouched.

One edge case needs care: a marked field whose declared type is a primitive observable but which is null at restore time, perhaps because createViewModel did not initialise it. With the new save format the bundle holds an Integer, and field.set(target, Integer) on an ObservableInt field would throw IllegalArgumentException, which the current catch does not cover. In that branch I only assign when the value is null or already an instance of the field type. Otherwise I log and leave the field alone. I scope that guard to primitive observable field types, so assignment of plain Serializable or Parcelable fields behaves exactly as before, including for primitive fields receiving boxed values.

Saving a primitive observable field that is itself null still writes null, because unwrapping is only attempted on a non-null instance. On restore, null is then assigned to a non-final field as before. The order of the checks keeps ObservableField first, so nothing changes for it. The new branch sits between it and the plain-assignment branch.

Callers pass a view model and a Bundle to save and restore from the three MVVM base classes. Those signatures and the keys stay as they are, and the two annotated view models compile unchanged. What callers notice is only that primitive observable fields now survive recreation on their existing instances. The class comment and the restore comment both describe ObservableField as the only instance-keeping wrapper, so I bring them in line. The put comment still holds, because boxed primitives are Serializable.

A test should pin down four cases. First, a final ObservableInt set to 3 and then reset to 0 reads 3 after save and restore, and it is the same instance. Second, an ObservableBoolean and an ObservableChar round-trip their values. Third, a bundle holding an ObservableLong object under the key, as written today, restores its value into the existing ObservableLong. Fourth, a String stored under an ObservableInt's key leaves the field at its current value instead of throwing. A null ObservableDouble field with an Integer in the bundle should also stay null without an exception.

@@ -6,7 +6,15 @@
  */
 package belmevo.app.uikit.framework.toolbox;
 
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableByte;
+import android.databinding.ObservableChar;
+import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
+import android.databinding.ObservableFloat;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableLong;
+import android.databinding.ObservableShort;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,12 +30,19 @@
 
 /**
  * Saves the fields marked with {@link InstanceStateField} into a Bundle and restores them, so a
- * view model survives the activity being recreated. A field holding an ObservableField keeps its
- * instance and only its value is saved; any other field is saved as is and must hold a
- * Serializable or Parcelable value.
+ * view model survives the activity being recreated. A field holding an ObservableField or one of
+ * the primitive observables (ObservableInt, ObservableBoolean and the like) keeps its instance and
+ * only its value is saved; any other field is saved as is and must hold a Serializable or
+ * Parcelable value.
  */
 public class InstanceUtils {
     public static final String TAG = InstanceUtils.class.getName();
+
+    private static final Class<?>[] PRIMITIVE_OBSERVABLES = {
+            ObservableBoolean.class, ObservableByte.class, ObservableChar.class,
+            ObservableShort.class, ObservableInt.class, ObservableLong.class,
+            ObservableFloat.class, ObservableDouble.class
+    };
 
     /**
      * RUNTIME retention is required because isAnnotationPresent reads the mark by reflection; with
@@ -49,6 +64,8 @@
                     Object value = field.get(target);
                     if (value instanceof ObservableField) {
                         value = ((ObservableField) value).get();
+                    } else if (isPrimitiveObservable(value)) {
+                        value = getPrimitive(value);
                     }
                     put(outState, key(cls, field), value);
                 } catch (IllegalAccessException e) {
@@ -71,12 +88,23 @@
                 try {
                     Object value = savedState.get(key);
                     Object current = field.get(target);
-                    // An existing ObservableField keeps its instance, so bindings already holding
-                    // it see the restored value. A final field that isn't observable is skipped.
+                    // An existing ObservableField or primitive observable keeps its instance, so
+                    // bindings already holding it see the restored value. A final field that isn't
+                    // observable is skipped.
                     if (current instanceof ObservableField) {
                         ((ObservableField) current).set(value);
+                    } else if (isPrimitiveObservable(current)) {
+                        if (!setPrimitive(current, value)) {
+                            Logger.warn(TAG, "恢复字段类型不匹配:%s", field.getName());
+                        }
                     } else if (!Modifier.isFinal(field.getModifiers())) {
-                        field.set(target, value);
+                        // A null primitive observable field cannot take a saved raw value.
+                        if (value == null || field.getType().isInstance(value)
+                                || !isPrimitiveObservableType(field.getType())) {
+                            field.set(target, value);
+                        } else {
+                            Logger.warn(TAG, "恢复字段类型不匹配:%s", field.getName());
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     Logger.warn(TAG, "恢复字段失败:%s", field.getName());
@@ -89,6 +117,55 @@
         // A field count declared in com.x.Vm gets the key "com.x.Vm#count". The class part keeps
         // it apart from a field of the same name in a base class.
         return cls.getName() + "#" + field.getName();
+    }
+
+    private static boolean isPrimitiveObservableType(Class<?> type) {
+        for (Class<?> cls : PRIMITIVE_OBSERVABLES) {
+            if (cls.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveObservable(Object value) {
+        return value != null && isPrimitiveObservableType(value.getClass());
+    }
+
+    private static Object getPrimitive(Object observable) {
+        if (observable instanceof ObservableBoolean) return ((ObservableBoolean) observable).get();
+        if (observable instanceof ObservableByte) return ((ObservableByte) observable).get();
+        if (observable instanceof ObservableChar) return ((ObservableChar) observable).get();
+        if (observable instanceof ObservableShort) return ((ObservableShort) observable).get();
+        if (observable instanceof ObservableInt) return ((ObservableInt) observable).get();
+        if (observable instanceof ObservableLong) return ((ObservableLong) observable).get();
+        if (observable instanceof ObservableFloat) return ((ObservableFloat) observable).get();
+        return ((ObservableDouble) observable).get();
+    }
+
+    private static boolean setPrimitive(Object observable, Object value) {
+        // A bundle may still hold a whole observable saved as a Parcelable; use its value.
+        if (isPrimitiveObservable(value)) {
+            value = getPrimitive(value);
+        }
+        if (observable instanceof ObservableBoolean && value instanceof Boolean) {
+            ((ObservableBoolean) observable).set((Boolean) value);
+        } else if (observable instanceof ObservableByte && value instanceof Byte) {
+            ((ObservableByte) observable).set((Byte) value);
+        } else if (observable instanceof ObservableChar && value instanceof Character) {
+            ((ObservableChar) observable).set((Character) value);
+        } else if (observable instanceof ObservableShort && value instanceof Short) {
+            ((ObservableShort) observable).set((Short) value);
+        } else if (observable instanceof ObservableInt && value instanceof Integer) {
+            ((ObservableInt) observable).set((Integer) value);
+        } else if (observable instanceof ObservableLong && value instanceof Long) {
+            ((ObservableLong) observable).set((Long) value);
+        } else if (observable instanceof ObservableFloat && value instanceof Float) {
+            ((ObservableFloat) observable).set((Float) value);
+        } else if (observable instanceof ObservableDouble && value instanceof Double) {
+            ((ObservableDouble) observable).set((Double) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void put(Bundle bundle, String key, Object value) {
